When a photo is taken at an angle, the tappable areas over the recognized text do not follow the lines. Each area is an upright rectangle around the slanted line, so it is far taller than the text and covers parts of the lines above and below. A tap on one line can then open the edit screen with a neighbour's text. Each tappable area should match its line's actual position, length, height and tilt. Lines that are already level must keep exactly the areas they have today, and a line without a bounding box still gets none.

The overlay for a line is built from line.boundingBox alone. processTextFromImage divides the four edges of that box by scale, truncates them to Int and hands the resulting Rect to onTextFound, which uses its left and top as the translation and its width and height as the layout size. A bounding box is always parallel to the image axes, so nothing in this path carries the tilt of the text.

For level text that is fine, because the box and the line coincide. For slanted text the box has to enclose both ends of the line, so its height grows with the length of the line as well as with the tilt. Lines of a paragraph are long and close together, which makes their boxes overlap heavily even at a moderate angle.

A concrete case shows the size of the error. Take an image 2160 pixels wide on a 1080-pixel screen, so scale is 2, and a line whose corners are (200,400), (1160,680), (1132,776) and (172,496). That line is 1000 image pixels long, 100 high and tilted by about 16.26 degrees. Its bounding box runs from (172,400) to (1160,776), so the present code puts a view of 494 by 188 screen pixels at (86,200), although the text is only 50 screen pixels high.

Now add a parallel line that starts at (158,544), 150 image pixels further down across the text. Its box becomes a view spanning 65 to 559 horizontally and 272 to 460 vertically. A tap at (429,322) lies in the middle of the first line's text, yet it falls inside both views. The views probably become siblings in list order, so the later one is on top and showEdit receives the second line's text. The listener does capture its own line correctly; the fault is purely in the geometry.

ML Kit already reports what is needed. Besides boundingBox, each line has cornerPoints, four points in clockwise order beginning at the top-left corner relative to the text. The first two give the top edge, so their difference yields both the tilt and the length, and the distance from the first to the fourth gives the height. All three lengths and positions divide by the same scale as before, because the mapping from image to screen is uniform; the angle needs no scaling.

I consider shrinking the boxes or resolving overlaps in the click listener, for instance by choosing the nearest line. Shrinking an upright rectangle can never fit a slanted line, since it either misses the ends or still covers a neighbour. Choosing the nearest line would need every listener to know about all the other lines, and the overlay would still be drawn in the wrong shape. Rotating the view solves both, because Android maps a touch through the inverse of the view's transformation before it tests the bounds.

The placement is therefore more than a Rect can express, so I introduce a small private class, LinePlacement, holding left, top, width, height and rotation. onTextFound takes that instead of the Rect. The rotation must turn around the corner where the text starts, so pivotX and pivotY have to be 0. The default pivot is the centre of the view, and with it the translated corner would swing away from the first corner point.

With these rules the first example line gets a view of 500 by 50 screen pixels at (100,200), rotated by about 16.26 degrees. The second line's view starts 75 screen pixels further down across the text, which leaves a gap of 25 between the two. The tap at (429,322) now lies inside only the first view. The sign works out without a correction: the y axis points down in the image and on the screen, so atan2 gives a positive angle for a clockwise tilt, which is also what View.rotation expects.

Level lines deserve care, because they must not move. With scale 2, a box from (201,400) to (1161,499) currently gives a view at (100,200) of 480 by 49, since each edge is truncated. Computing the same line from its corners would give a left position of 100.5 and a height that rounds to 50. The difference is tiny, but there is no reason to have it, so a tilt of exactly 0 goes through the old box arithmetic, which I keep as its own helper, placeUpright.

The same helper serves the case where cornerPoints is null or has fewer than four entries, so such a line is placed as today instead of being lost. If the first two corners coincide, atan2 returns 0 and the box is used there as well. A line with no boundingBox is still skipped before any of this, so the condition for an empty result does not shift. Lengths computed with hypot cannot be negative, so the layout size can never collide with the negative constants for MATCH_PARENT and WRAP_CONTENT.

Large angles need no special treatment. Text that is upside down has its first corner at the lower right of its box and a tilt of 180 degrees, so a view turned around that corner covers the same region of the screen. Text running up or down the page gives about 90 degrees in one direction or the other, and its width then follows the long side of the line, as it should.

Callers are not affected by the types. CameraResultFragment creates the class with no arguments and the binding calls clickClose, and neither touches the placement code. The views list still holds plain View objects with FrameLayout.LayoutParams. Whatever puts them into the container probably just adds them, but it is worth checking that it does not reset rotation or the pivot. The comments that describe only box scaling have to be reworded too, since they would no longer be true for slanted lines.

A test should pin down the slanted example: translation (100,200), size 500 by 50, pivot (0,0) and a rotation near 16.26. It should also check that the level example keeps its view at (100,200) with size 480 by 49 and rotation 0, and that the same result appears when cornerPoints is null. A line without a box should still produce no view. A final case can lay out the two parallel lines in a FrameLayout, dispatch a tap at (429,322) and verify that only the first line's text reaches showEdit.

@@ -2,11 +2,13 @@
  * Runs ML Kit text recognition on an image Uri and turns every recognized line into a tappable
  * overlay view placed over that line. attachView reads the Uri and starts process, which loads the
  * image and starts asynchronous recognition. On success, processTextFromImage scales each line's
- * box to screen pixels and publishes the views, then clears inProgress and sets emptyResult.
+ * outline to screen pixels, turns the overlay to match the tilt of the text and publishes the
+ * views, then clears inProgress and sets emptyResult.
  * Tapping an overlay passes its text to the router's edit screen.
  */
 package com.brirovo.feature.camera.result
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,10 @@
 
 import java.io.IOException
 
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
 class CameraResultVM: BaseFragRouterVM<CameraResultFragment,
         CameraResultRouter>() {
 
@@ -40,6 +46,18 @@
      */
     val inProgress = ObservableBoolean(true)
     // endregion
+
+    /**
+     * Describes where an overlay goes, in screen pixels. The view's top-left corner sits at
+     * left/top, and the view is turned clockwise around that corner by rotation degrees.
+     */
+    private class LinePlacement(
+        val left: Float,
+        val top: Float,
+        val width: Int,
+        val height: Int,
+        val rotation: Float
+    )
 
     private fun process(path: Uri) {
         try {
@@ -70,7 +88,7 @@
             }
     }
 
-    // scales recognized line boxes from image pixels to screen width
+    // scales recognized line outlines from image pixels to screen width
     private fun processTextFromImage(visionText: Text, imageWidth: Int) {
 
         // Image pixels per screen pixel. For example, with an image 3000 wide on a 1080-pixel
@@ -82,15 +100,9 @@
         for (block in visionText.textBlocks) {
             for (line in block.lines) {
                 // A line without a bounding box has no place on screen, so it gets no view.
-                if (line.boundingBox == null) continue
+                val box = line.boundingBox ?: continue
 
-                val view = onTextFound(line.text,
-                    Rect(
-                        (line.boundingBox!!.left/scale).toInt(),
-                        (line.boundingBox!!.top/scale).toInt(),
-                        (line.boundingBox!!.right/scale).toInt(),
-                        (line.boundingBox!!.bottom/scale).toInt())
-                )
+                val view = onTextFound(line.text, placeLine(box, line.cornerPoints, scale))
 
                 list.add(view)
             }
@@ -102,16 +114,58 @@
         emptyResult.set(views.get()?.isEmpty() ?: false)
     }
 
-    private fun onTextFound(foundText: String, rect: Rect): View{
+    // finds the screen position, size and tilt of one recognized line
+    private fun placeLine(box: Rect, corners: Array<out Point>?, scale: Float): LinePlacement {
+        if (corners == null || corners.size < 4) return placeUpright(box, scale)
+
+        // The corners run clockwise from the top-left corner relative to the text, so the first
+        // two span the top edge and the last one lies below the first.
+        val start = corners[0]
+        val end = corners[1]
+        val below = corners[3]
+
+        val rotation = tilt(start, end)
+        // For level text the bounding box already fits the line.
+        if (rotation == 0f) return placeUpright(box, scale)
+
+        return LinePlacement(
+            start.x/scale,
+            start.y/scale,
+            (distance(start, end)/scale).roundToInt(),
+            (distance(start, below)/scale).roundToInt(),
+            rotation
+        )
+    }
+
+    private fun placeUpright(box: Rect, scale: Float): LinePlacement {
+        val left = (box.left/scale).toInt()
+        val top = (box.top/scale).toInt()
+        val right = (box.right/scale).toInt()
+        val bottom = (box.bottom/scale).toInt()
+        return LinePlacement(left.toFloat(), top.toFloat(), right - left, bottom - top, 0f)
+    }
+
+    // The y axis points down, so a positive result is a clockwise tilt, as View.rotation expects.
+    private fun tilt(from: Point, to: Point): Float =
+        Math.toDegrees(atan2((to.y - from.y).toDouble(), (to.x - from.x).toDouble())).toFloat()
+
+    private fun distance(from: Point, to: Point): Float =
+        hypot((to.x - from.x).toFloat(), (to.y - from.y).toFloat())
+
+    private fun onTextFound(foundText: String, placement: LinePlacement): View{
         // The view is inflated with no parent; its size comes from the LayoutParams set below.
         val view = LayoutInflater.from(CoreApp.coreAppContext).inflate(R.layout.layout_camera_text_item, null)
-        // Translation places the view at the scaled box's top-left corner, and the FrameLayout
-        // params give it the box's width and height.
-        view.translationX = rect.left.toFloat()
-        view.translationY = rect.top.toFloat()
+        // Translation places the view's top-left corner where the line starts, and the
+        // FrameLayout params give it the line's width and height.
+        view.translationX = placement.left
+        view.translationY = placement.top
+        // The default pivot is the view's center, which would move the corner when rotating.
+        view.pivotX = 0f
+        view.pivotY = 0f
+        view.rotation = placement.rotation
         view.layoutParams = FrameLayout.LayoutParams(
-            rect.width(),
-            rect.height()
+            placement.width,
+            placement.height
         )
         view.setOnClickListener {
             // Each listener captures its own line's text, so a tap edits exactly that line.
